The profile tests only ever follow the happy path. Every confirmation dialog is answered with the positive button, and every change is completed. Nothing checks that backing out leaves the account as it was. That covers declining the biometric confirmation (in either direction), declining the marketing opt-out, leaving the edit screen without saving, and a password change refused for a wrong old password.

These are the paths where a bug would silently change or lose customer settings. The suite should cover each of them and confirm that nothing moved.

The tests in this class drive the profile tab of the dashboard and the screens it opens. Every dialog interaction goes through `press` with `DialogInterface.BUTTON_POSITIVE`. The biometric test confirms turning the switch on and then confirms turning it off. The opt-out tests confirm the "Alert!!" question. The edit test always taps `btn_next`. The password test refuses a wrong old password, but only as a step on the way to a successful change, and it never checks what the refusal left behind.

So the suite proves that saving works. It says nothing about whether not saving also works. For a settings screen the second half matters as much. A decline handler that does the same work as the accept handler, or that flips the switch before asking, would pass every current test.

I want four new cases. The first declines the biometric confirmation, both when turning on and when turning off. The second declines the marketing opt-out. The third leaves the edit screen with a typed but unsaved city. The fourth stops after a refused password change and checks that the old password still logs in.

All of them fit the existing helpers. `shownAlert` waits for a showing `AlertDialog` with the given title. `press` clicks a button and idles the main looper, so the negative button needs nothing new beyond passing `DialogInterface.BUTTON_NEGATIVE`.

One consequence for the biometric case: it has to wait for "Alert!!" three times, and on the second wait a stale dialog with that title exists. `shownAlert` also requires `isShowing()`. I assert that the declined dialog is no longer showing before moving on, which makes that wait safe and doubles as a check that declining dismisses the question.

For the biometric decline I start from the same setup as the existing test, with the fingerprint feature reported before the dashboard is built. After the first tap and a decline, the switch must be unchecked. `Biometrics_enable` must not read "true", and `Touch_Email` must not hold the account's email.

I deliberately avoid asserting that the keys are absent. I cannot be sure the app never writes a "false" or an empty string there, and the point is only that biometric log-in was not switched on.

The second half of that test turns the feature on with a positive press and asserts the switch is checked. It then taps again, declines, and expects the switch still checked, `Biometrics_enable` still "true" and `Touch_Email` still "maria@example.com". With the present lines nothing exercises this; a decline that wrongly turned the feature off would read "false" and fail the new assertion.

For the marketing decline, comparing the six boxes before and after is clearer than listing them, so I add a small helper that reads the six consent boxes into a `boolean[]`. The order is Email, Sms, Phone, then the three with the 1 suffix.

The opt-out test already loops over those same six ids to assert each is clear. I replace that loop with `assertArrayEquals(new boolean[6], consents(reopened))`. This keeps exactly the same check: six falses against six reads. It also means the ids live in one place rather than two, and the existing comment about all six boxes stays true. The import for `assertArrayEquals` has to be added.

The decline case itself records the boxes, taps `btn_clear`, and declines "Alert!!". It then checks four things:
- the dialog is dismissed;
- the latest dialog is still that confirmation, so no "Success" report was shown at that point;
- the six boxes equal the recorded array;
- `Accept_Opt_Out` is not "y".

Finally it logs in again and reopens the screen. SMS and email must still be ticked, since the existing marketing test establishes that the account starts with SMS ticked and keeps email ticked. This reads the state back from the back office rather than from the screen.

For the edit screen I do not know the seeded city, and I do not want to hard-code it. The test captures whatever the loaded form shows and guards that it is not already "Abu Dhabi", since otherwise the check would prove nothing. It then types "Abu Dhabi" and calls `finish()` without tapping `btn_next`.

A fresh `EditProfileActivity` must then show the captured city and the unchanged "Al Wasl Road" address. As an example, if the seed city were Dubai, the present suite never asserts it survives. The new test asserts "Dubai" after the reload, not "Abu Dhabi".

For the password refusal I reuse the typing from the existing test: "NotMyPassword" as the old password and "NewSecret#456" twice. The test waits for the snackbar text "Your old password is not correct" and asserts the screen is not finishing. The existing test relies on the same screen staying usable after a refusal, so this is consistent.

It then logs in with "Secret#123" and expects an intent for `Dashboard`, exactly as the existing test does for the new password. A refusal that nevertheless stored the new password would make that log-in fail.

I considered a single parameterised "decline everything" test, but each screen needs different reading-back: shared preferences for biometrics, the back office for consents, a reload for the form, and a log-in for the password. Separate named tests keep each failure pointing at one screen.

The class comment describes every test as answering dialogs and reading results back. I extend it to say that some tests decline with the negative button or leave without saving, and then check that nothing changed, so the description stays accurate. No existing assertion is loosened or removed, and all new calls use helpers, views and preference keys this class already uses.

@@ -5,10 +5,13 @@
  * and builds the started screen with open, so each screen gets the exact intent the dashboard
  * produced. Dialogs are found by title with shownAlert and answered with press, which drains the
  * main looper so a button's work finishes before the next assertion. Results are read back by
- * logging in again or from SharedPreferences.
+ * logging in again or from SharedPreferences. Some tests decline a confirmation with the negative
+ * button, leave a screen without saving, or stop after a refusal, and then check that nothing the
+ * account had before was changed.
  */
 package app.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -97,6 +100,19 @@
     }
 
     /**
+     * Reads the six consent boxes of a marketing screen, in the order Email, Sms, Phone, Email1,
+     * Sms1, Phone1, so two readings can be compared as a whole.
+     */
+    private static boolean[] consents(Activity activity) {
+        int[] boxes = {R.id.checkBoxEmail, R.id.checkBoxSms, R.id.checkBoxPhone, R.id.checkBoxEmail1, R.id.checkBoxSms1, R.id.checkBoxPhone1};
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = ((CheckBox) activity.findViewById(boxes[i])).isChecked();
+        }
+        return checked;
+    }
+
+    /**
      * A dialog stays the latest until another is shown, so the title match stops a stale dialog
      * from being taken for the new one. For example, an already answered Alert!! confirmation must
      * not be mistaken for the Success dialog that follows it.
@@ -148,6 +164,35 @@
         assertEquals("", biometrics.getString("Touch_Email", "x"));
         // The switch itself must end unchecked, not only the stored flag.
         assertFalse(((CompoundButton) dashboard.findViewById(R.id.switchFinger)).isChecked());
+    }
+
+    @Test
+    public void decliningTheBiometricConfirmationChangesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        Dashboard dashboard = openProfileTab("Secret#123");
+        SharedPreferences biometrics = dashboard.getSharedPreferences("Biometrics", 0);
+        CompoundButton fingerprint = (CompoundButton) dashboard.findViewById(R.id.switchFinger);
+        // Declining the first confirmation must leave biometric log-in off. Whether the keys are
+        // written at all is left open; only a stored true or the account's email would be wrong.
+        fingerprint.performClick();
+        AlertDialog declined = shownAlert("Alert!!");
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        // The declined dialog must be gone, which also keeps the next wait for Alert!! from
+        // taking it for the new one.
+        assertFalse(declined.isShowing());
+        assertFalse(fingerprint.isChecked());
+        assertFalse("true".equals(biometrics.getString("Biometrics_enable", "")));
+        assertFalse("maria@example.com".equals(biometrics.getString("Touch_Email", "")));
+
+        // Once turned on, declining the confirmation to turn it off must keep it on.
+        fingerprint.performClick();
+        press(shownAlert("Alert!!"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(fingerprint.isChecked());
+        fingerprint.performClick();
+        press(shownAlert("Alert!!"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(fingerprint.isChecked());
+        assertEquals("true", biometrics.getString("Biometrics_enable", ""));
+        assertEquals("maria@example.com", biometrics.getString("Touch_Email", ""));
     }
 
     @Test
@@ -187,6 +232,25 @@
     }
 
     @Test
+    public void aCityTypedButNotSavedIsNotKept() throws Exception {
+        Dashboard dashboard = openProfileTab("Secret#123");
+        EditProfileActivity edit = open(dashboard, R.id.btn_calculate, EditProfileActivity.class);
+        waitFor("the profile", () -> !text(edit, R.id.etCity).isEmpty());
+        // The loaded city is read rather than assumed. It must differ from the typed one, or the
+        // reload below could not tell a kept edit from the original value.
+        String loadedCity = text(edit, R.id.etCity);
+        assertFalse("Abu Dhabi".equals(loadedCity));
+        type(edit, R.id.etCity, "Abu Dhabi");
+        // The screen is left without tapping save, so nothing should reach the back office.
+        edit.finish();
+
+        EditProfileActivity reloaded = Robolectric.buildActivity(EditProfileActivity.class, new Intent(dashboard, EditProfileActivity.class)).setup().get();
+        waitFor("the profile again", () -> !text(reloaded, R.id.etCity).isEmpty());
+        assertEquals(loadedCity, text(reloaded, R.id.etCity));
+        assertEquals("Al Wasl Road", text(reloaded, R.id.etAaddress1));
+    }
+
+    @Test
     public void passwordIsChangedOnlyWithTheRightOldOneAndThenLogsIn() throws Exception {
         Dashboard dashboard = openProfileTab("Secret#123");
         ChangePasswordActivity change = open(dashboard, R.id.txt_change_password, ChangePasswordActivity.class);
@@ -215,6 +279,25 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        ChangePasswordActivity change = open(openProfileTab("Secret#123"), R.id.txt_change_password, ChangePasswordActivity.class);
+        type(change, R.id.et_old_password, "NotMyPassword");
+        type(change, R.id.et_new_password, "NewSecret#456");
+        type(change, R.id.et_confirm_password, "NewSecret#456");
+        change.findViewById(R.id.btn_change).performClick();
+        waitFor("the refusal", () -> change.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("Your old password is not correct",
+                ((TextView) change.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // A refusal leaves the screen open for another try.
+        assertFalse(change.isFinishing());
+
+        // The old password must still reach the dashboard, so the refused new one was not stored.
+        Intent next = logIn(openLogin(), "maria@example.com", "Secret#123");
+        assertNotNull(next);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void marketingConsentsAreKeptByTheBackOffice() throws Exception {
         Dashboard dashboard = openProfileTab("Secret#123");
         MarketingPrefernceActivity marketing = open(dashboard, R.id.btn_marketing, MarketingPrefernceActivity.class);
@@ -249,10 +332,29 @@
         Dashboard again = openProfileTab("Secret#123");
         MarketingPrefernceActivity reopened = open(again, R.id.btn_marketing, MarketingPrefernceActivity.class);
         // All six boxes, with and without the 1 suffix, must be clear after a fresh log-in.
-        for (int box : new int[] {R.id.checkBoxEmail, R.id.checkBoxSms, R.id.checkBoxPhone, R.id.checkBoxEmail1, R.id.checkBoxSms1, R.id.checkBoxPhone1}) {
-            assertFalse(((CheckBox) reopened.findViewById(box)).isChecked());
-        }
+        assertArrayEquals(new boolean[6], consents(reopened));
         assertEquals("y", reopened.getSharedPreferences("LoginPreferences", 0).getString("Accept_Opt_Out", ""));
+    }
+
+    @Test
+    public void decliningTheOptOutKeepsTheConsents() throws Exception {
+        Dashboard dashboard = openProfileTab("Secret#123");
+        MarketingPrefernceActivity marketing = open(dashboard, R.id.btn_marketing, MarketingPrefernceActivity.class);
+        boolean[] before = consents(marketing);
+        marketing.findViewById(R.id.btn_clear).performClick();
+        AlertDialog confirm = shownAlert("Alert!!");
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question, and no Success report has followed it.
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertArrayEquals(before, consents(marketing));
+        assertFalse("y".equals(marketing.getSharedPreferences("LoginPreferences", 0).getString("Accept_Opt_Out", "")));
+
+        // A new log in must still bring back the SMS and email consents the account starts with.
+        Dashboard again = openProfileTab("Secret#123");
+        MarketingPrefernceActivity reopened = open(again, R.id.btn_marketing, MarketingPrefernceActivity.class);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxSms)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxEmail)).isChecked());
     }
 
     @Test
